Decoding an accessible controller currently updates the record piecemeal. If the stream fails part way, the object keeps a mix of new and old values, such as the new tray and slot beside the previous array identifier. Decoding into a copied record also overwrites the identifier and controller reference that its source still holds. Decoding should take effect completely or not at all, and should never alter identifier or reference objects obtained from the record earlier; those keep their old contents, and callers fetch the new ones afterwards. The bytes written and read must stay exactly the same.

I start from what xdrDecode does today. It assigns trayId and slot straight from the stream, then calls xdrDecode on the existing saId and thisController objects, and only afterwards collects the controller list into a local list and assigns it at the end. So one field out of five already waits for its data to be complete, while the other four change as the bytes arrive.

That gives two separate problems. The first is failure. Each of those reads happens in a method that declares RPCError, and if any of them throws, the fields already handled keep their new values and the rest keep the old ones. Nothing marks the object as half read, so a caller that catches the error and goes on using the record works with a controller that never existed.

The second is sharing. The comment on the copy constructor says it outright: both objects share saId and thisController, and decoding writes into them in place. A decode on the copy therefore reaches into the source object. The same holds for anybody who kept the result of getSaId or getThisController from before the decode, since that object changes contents underneath them.

A concrete case for the failure: a record holds tray 85, slot 1 and some array identifier W1. It is asked to decode a stream that carries tray 99 and slot 2 and then breaks off inside the identifier. Today the error propagates and the record is left with tray 99, slot 2, whatever the identifier decode managed to store, and the old thisController and controller list. With the new code the error propagates just the same, but the record still says tray 85, slot 1 and W1, because no field is assigned until every read has succeeded.

A concrete case for the sharing: A has tray 85, slot 1 and identifier W1, and B is made from A with the copy constructor. B then decodes a complete record with tray 99, slot 2 and identifier W2. Today A still reports tray 85 and slot 1, but its saId now reads W2, because it is the very object B decoded into. Afterwards A keeps W1 and its own controller reference, and only B moves to the new values.

Both problems have one cause, which is decoding into live state, so one remedy covers both. I read the two integers into locals, decode the identifier and the controller reference into newly created objects, read the list as before, and only then assign the five fields. After the last read there are only plain assignments, and those cannot fail, so there is no point at which an exception can leave a mixture behind.

The obvious alternative is to make the copy constructor copy deeply. That would separate A from B, but it does nothing for the half-read record or for objects handed out earlier by the getters. It would also change what the constructor promises, since sharing is its documented behaviour and some caller may probably rely on changes made through one object showing in the other. I leave the constructor body alone and correct only its comment, which would otherwise be false about xdrDecode.

Another alternative is to remember the old values and restore them when a read throws. For the integers that is easy, but the identifier is overwritten in place, so restoring it would need a copy of its contents, and every observer sharing the object would still see the intermediate state. Filling new objects is simpler and needs no recovery path at all.

The list handling deserves some care because it sits in both directions. On the way out, a null array is sent as count zero, and on the way in, count zero becomes an empty array. I keep both rules. A negative count also yields an empty array today, because the loop never runs, and that stays as it is. I move the two halves into a pair of private helpers next to each other, so that the format of the list is described in one spot. The opening comment warns that the two methods must change together, and having the count and the loop side by side makes that easier to honour.

The encoding side keeps its output. Tray, slot, identifier and own reference go out in the same order, followed by the count and each element. The helper takes the array as a parameter, so the count and the elements come from the same array, which is a small tidiness gain rather than a change in results. An array element that is null still fails with a NullPointerException after the count has been written, exactly as now; I do not want to invent a meaning for it here.

The decode also consumes exactly the same bytes in the same order, so existing peers notice nothing. One subtlety is that a failed decode still leaves the stream partly consumed. The guarantee I am giving concerns the record, not the stream, and I word the comment so that nobody reads it as permission to retry on the same stream.

What a caller can notice is object identity. After a successful decode, getSaId and getThisController return different objects from before, and an old reference no longer follows the record. DiscoveryResponse creates a fresh AccessibleController for each entry, so decoding there most likely sees no difference. Code that holds on to an identifier across a decode and expects it to be refreshed would have to fetch it again; I consider that unlikely, but it is worth a search before merging. There is also a mild benefit: a decode no longer depends on what saId or thisController held before, so a field that the nested decode might leave untouched starts from its default instead of a stale value.

I do not add locking. The five assignments are still separate steps, so a second thread reading the record in the middle of them could see a mixture. Nothing in the present code suggests that these records are meant to be shared between threads while being decoded, and adding synchronisation would be a different promise from the one wanted here.

Tests should pin down four things. A round trip with tray 85, slot 1, a sixteen-byte world wide name and two controllers must give the same values and the same bytes as now, and a null list must still come back empty. A stream cut off in the identifier, in the own reference and in the middle of the list must each raise an error and leave all five fields of a previously filled record untouched. A decode into a copy must leave the source's identifier and reference contents alone. Finally, an identifier fetched before a decode must keep its old name, while a second call to getSaId returns the new one.

@@ -3,7 +3,9 @@
  * reference and the references of the controllers in the array) and converts it to and from the
  * XDR stream. Unlike the length-prefixed records beside it, xdrEncode writes the fields with no
  * surrounding length, and xdrDecode reads every field unconditionally in the same order. Both
- * methods must therefore change together, and a sender must supply every field.
+ * methods must therefore change together, and a sender must supply every field. xdrDecode reads
+ * the whole record into new objects before it assigns any field, so a read that fails part way
+ * leaves the controller as it was.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -17,6 +19,9 @@
 
 /**
  * SYMbol "SAC" Information on an accessible controller.
+ * <p>
+ * Decoding replaces the contents as a whole. Identifier and reference objects obtained from the
+ * getters before a decode are not written to; call the getters again for the decoded ones.
  */
 public class AccessibleController implements XDRType, SYMbolAPIConstants
 {
@@ -27,7 +32,8 @@
 
     /**
      * Field references are copied, so both objects share saId, thisController and the
-     * allControllers array, and xdrDecode writes into the shared saId and thisController in place.
+     * allControllers array until one of them is given others. xdrDecode gives its own object new
+     * ones and leaves the shared ones alone; a change made through a getter still shows in both.
      */
     public AccessibleController(AccessibleController original) {
         trayId = original.trayId;
@@ -65,11 +71,13 @@
     }
 
     /**
-     * Storage array identifier for this controller.
+     * Storage array identifier for this controller. A decode puts a new object here rather than
+     * refilling the present one.
      */
     private SAIdentifier saId = new SAIdentifier();
     /**
-     * Reference to this (hosted) controller
+     * Reference to this (hosted) controller. A decode puts a new object here rather than
+     * refilling the present one.
      */
     private ControllerRef thisController = new ControllerRef();
     /**
@@ -112,34 +120,68 @@
         xdrs.putInt(slot);
         saId.xdrEncode(xdrs);
         thisController.xdrEncode(xdrs);
-        // The controller list goes out as a count followed by each element; a null array gives
-        // count zero.
-        int _cnt;
-        _cnt = allControllers == null ? 0 : allControllers.length;
-        xdrs.putInt(_cnt);
-        for (int _i = 0; _i < _cnt; _i++) {
-            allControllers[_i].xdrEncode(xdrs);
-        }
+        encodeControllers(xdrs, allControllers);
     }
 
     @Override
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
-        trayId = xdrs.getInt();
-        slot = xdrs.getInt();
-        saId.xdrDecode(xdrs);
-        thisController.xdrDecode(xdrs);
-        // The count read here decides how many ControllerRef records are consumed; a count of 0
-        // yields an empty array, so a null array sent by xdrEncode comes back empty rather than
-        // null.
+        // Every read goes into a local or a new object. If one of them throws, no field has
+        // changed yet, although the stream has been consumed up to that point.
+        int _trayId = xdrs.getInt();
+        int _slot = xdrs.getInt();
+        SAIdentifier _saId = new SAIdentifier();
+        _saId.xdrDecode(xdrs);
+        ControllerRef _thisController = decodeController(xdrs);
+        ControllerRef[] _allControllers = decodeControllers(xdrs);
+
+        // The record is complete; only plain assignments follow.
+        trayId = _trayId;
+        slot = _slot;
+        saId = _saId;
+        thisController = _thisController;
+        allControllers = _allControllers;
+    }
+
+    /**
+     * Writes a controller list as a count followed by each element; a null array gives count
+     * zero. decodeControllers reads the same layout and must change with this method.
+     */
+    private static void encodeControllers(XDROutputStream xdrs, ControllerRef[] refs)
+        throws RPCError
+    {
+        int _cnt = refs == null ? 0 : refs.length;
+        xdrs.putInt(_cnt);
+        for (int _i = 0; _i < _cnt; _i++) {
+            refs[_i].xdrEncode(xdrs);
+        }
+    }
+
+    /**
+     * Reads a controller list. The count decides how many ControllerRef records are consumed; a
+     * count of 0 yields an empty array, so a null array sent by encodeControllers comes back
+     * empty rather than null.
+     */
+    private static ControllerRef[] decodeControllers(XDRInputStream xdrs)
+        throws RPCError
+    {
         int _cnt = xdrs.getInt();
         List<ControllerRef> _list = new ArrayList<ControllerRef>();
         for (int _i = 0; _i < _cnt; _i++) {
-            ControllerRef _item = new ControllerRef();
-            _item.xdrDecode(xdrs);
-            _list.add(_item);
+            _list.add(decodeController(xdrs));
         }
-        allControllers = _list.toArray(new ControllerRef[_list.size()]);
+        return _list.toArray(new ControllerRef[_list.size()]);
+    }
+
+    /**
+     * Reads one controller reference into a new object.
+     */
+    private static ControllerRef decodeController(XDRInputStream xdrs)
+        throws RPCError
+    {
+        ControllerRef _ref = new ControllerRef();
+        _ref.xdrDecode(xdrs);
+        return _ref;
     }
 }
